The message chosen for a camera surface result code is worked out inline, in the middle of the callback that also releases the surface and posts to the UI thread. That makes the mapping impossible to check without a real Surface, an error-reporting API and a registrar. The two behaviours are also picked by the bare numbers 0 and 1, spread over the switch and both constructors. The result-code mapping should be usable and testable on its own, with identical texts and the same silent codes. The two modes should have names that callers and tests can use instead of magic numbers.

Today the callback does two unrelated jobs and chooses between them with an int. Under case 0 it casts holder to ErrorReportingApi and the result to E.k_2, releases the surface, reads the code from surfaceResult.a, and then decides inline what to report. Codes 0, 1, 3 and 4 are dropped. Code 2 becomes "2: Provided surface could not be used by the camera." Any other code becomes "<code>: Attempt to provide a surface resulted with unrecognizable code." Whatever message results goes through api.registrar.state.runOnUi wrapped in an ApiTask. The default branch handles the texture-release mode.

The mapping from code to text is this class's real policy, and it is buried between a Surface release and a UI-thread post. A test that wants to confirm that code 3 stays silent, or that code 7 gets the fallback text, has to build a Surface and an error-reporting object whose registrar state records runOnUi calls. The existing test only drives the texture mode, with a SurfaceTexture and a null result. Nothing covers the reporting decision, and with the current layout that is not surprising.

I want to lift the decision into a public static method that takes the code and returns the message, or null when the code is not reported. Null fits the existing control flow: case 0 already has a natural "report or don't" split. The call site then becomes "compute the message; if it is not null, post it". A switch over the code lists 0, 1, 3 and 4 as silent, gives 2 its own text and sends everything else to the fallback. The string concatenations stay character for character, so the texts are the same as before.

I could also pull the whole of case 0 into a private instance method, or move the texture branch out as well. That would not help testing, because a private method still needs the Surface and the API, and it would churn many more lines for no behavioural gain. The pure function is the part worth isolating, so only that moves. The order inside case 0 stays as it is: cast holder, cast result, release the surface, and only then read surfaceResult.a. The surface is therefore still released for every result before any code is looked at, and a wrong-typed argument still fails at the same cast.

The second awkwardness is the mode numbers. The constructors assign 0 and 1 and the switch tests case 0, so the meaning lives only in the comments. I will add two public static final ints, one for reporting results and one for releasing a texture, with the values 0 and 1. The constructors will assign them and the switch will use the reporting constant as its case label. Because they are compile-time constants this is valid in a switch. The public field mode keeps its type and values, so anything that reads it keeps working. The default branch stays a default, so the texture path still runs for any non-zero mode, exactly as now. The header comment that speaks of "Mode 0" and "Mode 1" gets the constant names added so that it stays accurate.

Two inputs show the effect. Suppose a result carries a = 2. The current lines produce "2: Provided surface could not be used by the camera." and post it. With the new lines, describeResultCode(2) returns the same string, message is non-null, and the same ApiTask with the same 2 argument is posted. Now suppose a = 3. Today the first condition fails and nothing is posted. With the new lines the method returns null, the if is skipped, and again nothing is posted. In both cases the surface has already been released. Code 7 gives "7: Attempt to provide a surface resulted with unrecognizable code." both before and after. Negative codes fall to the default text too, as they do today, since the old condition only excluded 0, 1, 3 and 4.

Some comments have to follow the code. The note about which codes get which text moves onto the new method, where it now describes that method's return values. The comment at the call site now says that the silent codes have no message. The "Sends the message through runOnUi" comment and its call stay as they are.

A test should call the static method directly. It should assert null for 0, 1, 3 and 4, the specific text for 2, and the fallback text for a couple of other values such as 5, 7 and -1. Separately, it should check that the constants equal 0 and 1 and that each constructor sets mode to the matching constant. The texture-mode test passes the owner, a SurfaceTexture and a new Surface. That is still the second constructor and is unaffected. The other construction site passes an owner, a surface and a listener into the first constructor and then calls accept. Its signature is unchanged too.

Nothing outside this class needs to change. The new members are purely additive. The error texts that end up on the UI thread are the same strings as before, so whatever probably displays or matches them on the other side of the ApiTask sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Runs when a provided surface is released, with behaviour picked by the constructor used. Mode 0
- * releases the surface and, on the UI thread, reports result codes the camera did not accept. Mode
- * 1 detaches and releases a SurfaceTexture and its Surface, then decrements and re-checks its
- * owner's counter.
+ * (MODE_REPORT_RESULT) releases the surface and, on the UI thread, reports result codes the camera
+ * did not accept. Mode 1 (MODE_RELEASE_TEXTURE) detaches and releases a SurfaceTexture and its
+ * Surface, then decrements and re-checks its owner's counter.
  */
 package app.proxy;
 
@@ -10,6 +10,11 @@
 import android.view.Surface;
 
 public final class SurfaceReleaseCallback implements A0.a_2 {
+    /** Mode that releases the surface and reports result codes the camera did not accept. */
+    public static final int MODE_REPORT_RESULT = 0;
+    /** Mode that releases a SurfaceTexture and its Surface and updates the owner's counter. */
+    public static final int MODE_RELEASE_TEXTURE = 1;
+
     public final int mode;
     public final Object session;
     public final Surface surface;
@@ -22,23 +27,14 @@
     @Override
     public final void accept(Object result) {
         switch (this.mode) {
-            case 0:
+            case MODE_REPORT_RESULT:
                 ErrorReportingApi api = (ErrorReportingApi) this.holder;
                 E.k_2 surfaceResult = (E.k_2) result;
                 // The surface is released for every result, before the code is checked.
                 surface.release();
-                final int code = surfaceResult.a;
-                // Codes 0, 1, 3 and 4 are not reported back.
-                if (code != 0 && code != 1 && code != 3 && code != 4) {
-                    final String message;
-                    // Only code 2 gets a specific text; any other unlisted code, such as 7, gets
-                    // "7: Attempt to provide a surface resulted with unrecognizable code."
-                    if (code == 2) {
-                        message = code + ": Provided surface could not be used by the camera.";
-                    } else {
-                        message = code + ": Attempt to provide a surface resulted with unrecognizable code.";
-                    }
-
+                final String message = describeResultCode(surfaceResult.a);
+                // Codes 0, 1, 3 and 4 have no message and are not reported back.
+                if (message != null) {
                     // Sends the message through the registrar state's runOnUi, so the report
                     // always reaches the UI thread.
                     api.registrar.state.runOnUi(new ApiTask(api, message, 2));
@@ -60,15 +56,34 @@
 
     }
 
+    /**
+     * Returns the text reported for a surface result code, or null for codes 0, 1, 3 and 4, which
+     * are not reported back. Only code 2 gets a specific text; any other unlisted code, such as 7,
+     * gets "7: Attempt to provide a surface resulted with unrecognizable code."
+     */
+    public static String describeResultCode(final int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return null;
+            case 2:
+                return code + ": Provided surface could not be used by the camera.";
+            default:
+                return code + ": Attempt to provide a surface resulted with unrecognizable code.";
+        }
+    }
+
     public SurfaceReleaseCallback(final S.a_2 session, final Surface surface, final ErrorReportingApi holder) {
-        this.mode = 0;
+        this.mode = MODE_REPORT_RESULT;
         this.session = session;
         this.surface = surface;
         this.holder = holder;
     }
 
     public SurfaceReleaseCallback(final V.d_2 session, final SurfaceTexture texture, final Surface surface) {
-        this.mode = 1;
+        this.mode = MODE_RELEASE_TEXTURE;
         this.session = session;
         this.holder = texture;
         this.surface = surface;
